The alias registration code is harder to follow than its job warrants. The lookup of the server's known commands ends in a second copy of the same reflection that can never find anything the first search missed, the configured aliases are de-duplicated twice, and dropping stale aliases takes a key list followed by a second lookup with a null case that cannot occur. Reading and cleaning the configured list is also mixed into the registration routine. Simplify this so each step is stated once, with no change in which aliases are registered or dropped.

The weight of the problem sits in getKnownCommands. It walks from the runtime class of the command map up through every superclass, asks each one for a declared field called knownCommands, and treats NoSuchFieldException as the signal to go one level higher. When the walk runs out, a second block checks whether the map is a SimpleCommandMap and asks that class for the same field, with the same isAccessible call, the same suppression and the same cast.

That second block cannot contribute anything. If commandMap is a SimpleCommandMap, then SimpleCommandMap is either its class or one of its superclasses, so the walk has already asked it. Reaching the block in that case means the field was not there, and asking again throws NoSuchFieldException, which the outer catch turns into null. If the map is not a SimpleCommandMap, the block is skipped and the result is null as well. Either way the answer is the one the walk has already settled.

Take a map whose class extends SimpleCommandMap and does not declare the field itself. At present the first getDeclaredField throws, clazz moves to SimpleCommandMap, the field is found there and its value is returned from inside the loop. With the search written as a sequence of classes built by generateSequence, the first class yields no field of that name, the second yields knownCommands, and the same map comes back. For a map with no such field anywhere in its hierarchy, both forms give null.

I write the search as one expression: the class and its superclasses, their declaredFields flattened lazily, and the first field with the right name. The sequence keeps the order from the most derived class upward, so a subclass that declares its own knownCommands still wins over its parent. I could keep the while loop and only drop the trailing block, but then an exception would still steer the loop inside another try, and that nesting is most of what makes the function hard to read. Filtering by name needs no exception for the ordinary miss.

The outer catch of Throwable has to stay. Making the field accessible or reading it can still fail, and the comment above the function promises null when any reflective step throws. The safe cast stays too, so a field of that name holding something other than a mutable map still gives null instead of an error. Once the trailing block is gone nothing here needs the SimpleCommandMap import, so it goes with it.

The alias list has a smaller redundancy. It is trimmed, stripped of a leading slash, lowercased and filtered, then passed through distinct and straight into toSet. A set already holds each name once, and Kotlin's toSet keeps the order of first appearance just as distinct does. For the entries " /Quest ", "quest" and "", the present chain gives quest, quest and an empty string after the mapping, loses the empty one in the filter, and ends as a set holding only quest. Without distinct it ends as exactly that set.

I also give this step its own private function, configuredAliases, with the explanatory comment moved along to it. Turning config text into clean names is a separate question from bringing the command map in line with them, and registerAliases reads better when it starts from a finished set. The call stays where the chain stood, after the command map and known commands are fetched, so the order of reads does not shift. FrPass calls registerAliases with itself as the argument, and that signature is untouched.

The stale pass currently builds toRemove from the keys of registeredCommands, loops over it, and removes each key again to get the command, with a continue for the case where nothing is there. The keys come from that same map and are distinct, so in this single pass the continue never fires. Iterating over filterKeys gives alias and command together, and the removal becomes a plain statement. filterKeys builds a new map rather than a view, which matters because the loop removes from registeredCommands while it runs; I say so in a comment, since a later switch to iterating the live map would break it.

With quest and daily registered and only quest configured, toRemove is a list holding daily, and the loop takes its command out and unregisters it. The new loop sees one entry, daily with its command, takes daily out of registeredCommands and then calls unregister on that command. The removal still comes before unregister, so if unregister were to throw, the bookkeeping would be left in the same state as today. If every registered alias is still configured, both loops do nothing.

Since nothing should behave differently, a test should pin the results rather than the shape. Useful cases are a command map whose field sits in a superclass, one with no such field, a config list with repeated and slash-prefixed spellings of one name, and a second call after two aliases have been dropped at once. That last case guards the snapshot, because removing from the map being iterated is the one mistake this form of the loop invites.

@@ -10,7 +10,6 @@
 import org.bukkit.Bukkit
 import org.bukkit.command.Command
 import org.bukkit.command.CommandMap
-import org.bukkit.command.SimpleCommandMap
 
 object CommandAliasUtil {
 
@@ -20,6 +19,16 @@
      * threw is never stored, so the next call tries it again.
      */
     private val registeredCommands = mutableMapOf<String, DynamicPassCommand>()
+
+    /**
+     * The aliases listed in the config, normalised so that " /Quest " becomes "quest"; blank
+     * entries and the plugin's own command names are dropped.
+     */
+    private fun configuredAliases(plugin: FrPass): Set<String> =
+        plugin.configManager.config.getStringList("settings.command-aliases")
+            .map { it.trim().removePrefix("/").lowercase() }
+            .filter { it.isNotEmpty() && it !in reservedNames }
+            .toSet()
 
     private fun getCommandMap(): CommandMap? = try {
         Bukkit.getCommandMap()
@@ -31,44 +40,26 @@
      * Finds the map's knownCommands field by reflection, searching each superclass upward, and
      * gives null if no field is found or any reflective step throws.
      */
-    private fun getKnownCommands(commandMap: CommandMap): MutableMap<String, Command>? {
-        return try {
-            var clazz: Class<*>? = commandMap::class.java
-            while (clazz != null) {
-                try {
-                    val field = clazz.getDeclaredField("knownCommands")
-                    field.isAccessible = true
-                    @Suppress("UNCHECKED_CAST")
-                    return field.get(commandMap) as? MutableMap<String, Command>
-                } catch (_: NoSuchFieldException) {
-                    clazz = clazz.superclass
-                }
-            }
-            if (commandMap is SimpleCommandMap) {
-                val field = SimpleCommandMap::class.java.getDeclaredField("knownCommands")
-                field.isAccessible = true
-                @Suppress("UNCHECKED_CAST")
-                return field.get(commandMap) as? MutableMap<String, Command>
-            }
-            null
-        } catch (_: Throwable) { null }
+    @Suppress("UNCHECKED_CAST")
+    private fun getKnownCommands(commandMap: CommandMap): MutableMap<String, Command>? = try {
+        generateSequence<Class<*>>(commandMap::class.java) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == "knownCommands" }
+            ?.apply { isAccessible = true }
+            ?.get(commandMap) as? MutableMap<String, Command>
+    } catch (_: Throwable) {
+        null
     }
 
     fun registerAliases(plugin: FrPass) {
         val commandMap = getCommandMap() ?: return
         val knownCommands = getKnownCommands(commandMap)
         val fallbackPrefix = plugin.name.lowercase()
-        // Normalised so that " /Quest " becomes "quest"; blank entries and the plugin's own
-        // command names are dropped.
-        val aliases = plugin.configManager.config.getStringList("settings.command-aliases")
-            .map { it.trim().removePrefix("/").lowercase() }
-            .filter { it.isNotEmpty() && it !in reservedNames }
-            .distinct()
-            .toSet()
+        val aliases = configuredAliases(plugin)
 
-        val toRemove = registeredCommands.keys.filter { it !in aliases }
-        for (alias in toRemove) {
-            val dyn = registeredCommands.remove(alias) ?: continue
+        // filterKeys copies the matching entries, so removing from the map while looping is safe.
+        for ((alias, dyn) in registeredCommands.filterKeys { it !in aliases }) {
+            registeredCommands.remove(alias)
             dyn.unregister(commandMap)
             // The two-argument remove deletes the bare and prefixed keys only while they still
             // point at this object, so a command of another plugin under the same name stays in
